The address form asks for a mobile number, but any non-empty text is accepted as one. A number with a digit missing goes to the server, and a number pasted with spaces, hyphens or a country code is sent exactly as pasted. A wrong phone leaves a delivery address nobody can call.

When an address is created or edited, a phone that is not an 11-digit mainland mobile number should be refused with its own message. Landline and overseas numbers are refused too. Pasted numbers with spaces, hyphens or an 86 country code should be accepted and sent as the plain 11 digits.

Both `editAddress` and `creatAddress` test the phone with `phone.isNullOrEmpty()` and nothing more. If the value is null or "", the user sees 请输入手机号 and the method returns. Every other string passes that check, and the request is later built with `phone = phone`, so the server gets exactly the text that was passed in. The message asks for a mobile number, yet nothing verifies that the text is one.

Two inputs show the gap. With phone "1380000000", which has only ten digits, the empty check passes and the ten digits go into the request. With "+86 138-0000-0000", the number is good, but it is sent with the plus sign, the space and the hyphens. Whether the server cleans that up still has to be checked; it probably stores what it receives. After the change, the first input stops with 请输入正确的手机号 and no request is built, while the second is sent as "13800000000".

I considered a strict check alone, without any clean-up. That would reject the second input although the user has supplied a perfectly usable number, and numbers copied from a contact list often look like that. Cleaning up alone would not do either, because the ten-digit number would still go through. So one private function, `toMobile`, does both: it returns the bare 11 digits, or null if the text does not contain such a number. Each method then needs a single null test, and the value that was checked is also the value that is sent.

The clean-up drops whitespace and hyphens, then one leading +86, 0086 or 86. Treating a bare 86 as the country code is safe because a mainland mobile number starts with 1, so a string that starts with 86 can never be a valid number in itself. What remains must have a length of 11, start with "1" and consist only of the characters '0' to '9'. I compare against that range instead of calling `isDigit()`, since `isDigit()` also accepts digits from other scripts, which I don't want to send. I do not check the second or third digit, because the allocated number ranges change over time and a fixed list would eventually refuse real numbers.

The existing empty check stays in front of the new one, so null and "" still give 请输入手机号. A phone of " " is different: today it passes `isNullOrEmpty()` and is sent as a space. Under the new lines it is reduced to an empty string, fails the length test and gives the new message. The format check comes directly after the empty check, so a user with a bad phone and no city hears about the phone first. That keeps the order name, phone, city, address that the header comment describes. The comment itself needs an update, because an empty field is no longer the only reason to stop.

The stricter rule has a cost. A landline such as "010-12345678" also shrinks to 11 digits, but it starts with 0 and is now refused, and overseas numbers are refused as well. That matches what the form asks for, and the task wants it. One consequence deserves a check: an address saved earlier with such a number can no longer be edited until its phone is replaced. Likewise, if the server ever returned a masked phone for the edit form, saving it unchanged would be refused.

I could have moved all four field checks into one shared function, since the two methods repeat them. That would be a wider cleanup than this feature needs, and both methods pass the checked parameters straight into the model call, where they may rely on being known as non-null. Only the phone rule is new and has some substance, so only the phone rule is shared. In each method `mobile` is a local value that is known to be non-null after its check, so it can take the place of `phone` in the request.

For callers, the signatures of both methods and the constructor stay the same. `EditAddressActivity` creates the presenter from a model and itself, and it implements the view contract. The new refusal goes through `showMessage`, which these checks already use, so the view needs no new method.

Tests should pin both methods, because each has its own check and its own model call. "+86 138-0000-0000", "008613800000000" and "8613800000000" should all reach the model as "13800000000", and a plain "13800000000" should arrive unchanged. "1380000000", "010-12345678", " " and "1380000000a" should each produce the new message and no model call. An empty phone should still give the old message, and a bad phone together with an empty city should give only the phone message.

@@ -1,7 +1,8 @@
 /*
  * Validates address form input and sends it either as an edit of an existing address or as a new
- * one. Both methods check name, phone, city and address in that order and stop at the first empty
- * one with a message. Otherwise they send the request behind a dialog and report success through a
+ * one. Both methods check name, phone, city and address in that order and stop with a message at
+ * the first one that is empty, or at a phone that is not a mobile number. Otherwise they send the
+ * request, with the phone reduced to its bare digits, behind a dialog and report success through a
  * view method chosen for each action.
  */
 package com.jalvazo.yuhui.mvp.mine.presenter
@@ -27,6 +28,11 @@
             mRootView.showMessage("请输入手机号")
             return
         }
+        val mobile = toMobile(phone)
+        if (mobile == null) {
+            mRootView.showMessage("请输入正确的手机号")
+            return
+        }
         if (city.isNullOrEmpty()) {
             mRootView.showMessage("请选择地址")
             return
@@ -38,7 +44,7 @@
         // mail_no, sheng, shi, qu and is_default are sent unchecked and may be null.
         val observable = mModel.chg_address(
             address_id = address_id,
-            is_default =  is_default, name = name, phone = phone,
+            is_default =  is_default, name = name, phone = mobile,
             city = city, address = address, mail_no = mail_no,
             sheng = sheng, shi = shi, qu = qu
         )
@@ -56,6 +62,11 @@
             mRootView.showMessage("请输入手机号")
             return
         }
+        val mobile = toMobile(phone)
+        if (mobile == null) {
+            mRootView.showMessage("请输入正确的手机号")
+            return
+        }
         if (city.isNullOrEmpty()) {
             mRootView.showMessage("请选择地址")
             return
@@ -66,7 +77,7 @@
         }
         // No address_id is sent here, unlike the chg_address call in editAddress.
         val observable = mModel.sh_address(
-            is_default = is_default, name = name, phone = phone,
+            is_default = is_default, name = name, phone = mobile,
             city = city, address = address, mail_no = mail_no,
             sheng = sheng, shi = shi, qu = qu
         )
@@ -74,4 +85,29 @@
         addDispose(observable.runDialogSubscriber(bindLifecycle(), mRootView.currentActivity, true) { mRootView.showCreatSucc() })
     }
 
+    /**
+     * Returns the bare digits of the mainland mobile number in [phone], or null if it is not one.
+     * Whitespace, hyphens and a leading +86, 0086 or 86 are dropped first, because numbers copied
+     * from a contact list often carry them. Landline and overseas numbers give null.
+     */
+    private fun toMobile(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val mobile = when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            // Cannot be part of the number itself, which always starts with 1.
+            compact.startsWith("86") -> compact.removePrefix("86")
+            else -> compact
+        }
+        val valid = mobile.length == MOBILE_LENGTH &&
+                mobile.startsWith("1") &&
+                mobile.all { it in '0'..'9' }
+        return if (valid) mobile else null
+    }
+
+    companion object {
+        // Digits in a mainland mobile number, without the country code.
+        private const val MOBILE_LENGTH = 11
+    }
+
 }
